When a user has a saved photo URI, setAvatar uses it and nothing else. If that photo can no longer be loaded, for example because the image was deleted, the view ends up on the placeholder even when the tax payer record says a server avatar exists. The user looks as if they have no avatar at all.

A saved photo that fails to load should give way to the server avatar when there is one, and to the placeholder otherwise. A saved photo that loads must still win, and the other cases should look as they do now.

setAvatar chooses its source once, in a when, from values read out of SharedPrefsHellper. The first condition is uriPhoto != null, and it only says that a URI was stored at some point. It says nothing about whether the image behind the URI can still be opened. A stored URI can outlive its image: the user may delete the picture, or the app may lose read access to it. The choice is therefore made before anyone knows whether the photo loads.

Once the uriPhoto branch is taken, avatarExists is never consulted. The only reaction to a failed load is .error(R.drawable.ic_avatar_placeholder), so Glide draws the placeholder and the work ends there. Take a stored URI whose image is gone and a tax payer with isAvatarExists equal to true. Under the present lines the view shows ic_avatar_placeholder, although the server avatar branch just below would have been able to request a real picture. With the new lines, the same input starts the photo load, the load fails, and Glide then starts the server avatar request into the same ImageView.

The fix belongs at the point where the failure becomes known, which is inside Glide. RequestBuilder has an error overload that takes another RequestBuilder and runs it when the main request fails, and that is exactly the behaviour needed. I could check beforehand whether the URI opens, but that means I/O in a function that sets up a view, and the image could still fail to decode afterwards. I could also attach a RequestListener and start a second load from its failure callback, but Glide does not support starting a load into the same target directly from there; it would have to be posted, and then a recycled view could receive a stale image. With the error request, both loads belong to one request on one target, so a later load into the view cancels them together.

To use the server avatar in two roles, I build it first as the local value serverAvatar, which is null when avatarExists is false. Building a RequestBuilder starts nothing, so when the photo loads there is no network call for the avatar. The when then has three cases: the photo with serverAvatar as its error request, serverAvatar.into(this) when there is no photo, and the placeholder as before. The endpoint, the centerInside option and the signature by INN stay as they are, so the cache key for a known INN does not change either. For a null INN, the random UUID is still created anew on each call.

I keep .error(R.drawable.ic_avatar_placeholder) on the photo request next to .error(serverAvatar). The two calls set different things: one is the drawable for a failure, the other is the follow-up request. When serverAvatar is null, the second call sets no follow-up and the drawable remains the final result. So a broken URI with isAvatarExists equal to false still ends on ic_avatar_placeholder, as it does today.

If both the photo and the server avatar fail, the server request carries its own error drawable, which is the same placeholder. While the follow-up request runs, the view also shows that placeholder, because both requests use it for their loading and error states. The user sees the placeholder for a little longer and then the picture, without a flash of some other image.

The comment that says a stored URI wins even when a server avatar exists would become misleading, so it has to state that this holds only while the photo loads. The overview at the top of the file needs the same addition, and a short KDoc on setAvatar helps callers, since they may now see a network request after a local failure. The signature of setAvatar does not change.

A test should pin down four combinations. A loadable photo with a server avatar shows the photo and sends no avatar request. A broken photo with a server avatar shows the server avatar. A broken photo without one shows the placeholder. No photo with a server avatar requests it directly, as now.

@@ -2,7 +2,8 @@
  * Glide helpers. A guard skips loads for a null context or a finishing or destroyed Activity. Two
  * listener adapters turn Glide's RequestListener into lambdas. setAvatar picks the avatar source
  * from stored data: a saved photo URI first, then the server avatar endpoint if the tax payer
- * reports one, otherwise the placeholder drawable.
+ * reports one, otherwise the placeholder drawable. If the saved photo fails to load, the server
+ * avatar is tried next under the same condition.
  */
 package com.cyrabex.samoz.samozan.utils.main
 
@@ -78,30 +79,42 @@
         }
     })
 
+/**
+ * Shows the saved photo, the server avatar or the placeholder, in that order of preference. A saved
+ * photo that cannot be loaded, for example because the image was deleted, does not hide the server
+ * avatar: Glide requests the avatar into this view after the failure.
+ */
 fun ImageView.setAvatar() {
     if (!context.isValidContextForGlide())
         return
     val taxPayer = SharedPrefsHellper.readTaxPayer(context)
     val avatarExists = taxPayer?.isAvatarExists ?: false
     val uriPhoto = SharedPrefsHellper.readUriPhoto(context)
-    // A stored photo URI wins even when the tax payer has a server avatar.
+    // Only built here, not started. It serves as the main load or as the fallback for the photo.
+    val serverAvatar = if (avatarExists) {
+        // taxPayer is non-null in this branch. Keying the cache by INN stops one taxpayer's cached
+        // image from being reused for another at the same URL. If the INN is null, a random UUID
+        // gives each call a new key, so earlier cached copies are not reused.
+        Glide.with(this)
+            .load("https://lknpd.nalog.ru/api/v1/taxpayer/avatar")
+            .apply(RequestOptions.centerInsideTransform())
+            .signature(ObjectKey(taxPayer?.inn ?: UUID.randomUUID()))
+            .placeholder(R.drawable.ic_avatar_placeholder)
+            .error(R.drawable.ic_avatar_placeholder)
+    } else {
+        null
+    }
+    // A stored photo URI wins over the server avatar as long as it loads. If it fails, Glide starts
+    // serverAvatar; when that is null, the error drawable is the final result.
     when {
         uriPhoto != null -> Glide.with(this)
             .load(uriPhoto)
             .apply(RequestOptions.centerInsideTransform())
             .placeholder(R.drawable.ic_avatar_placeholder)
             .error(R.drawable.ic_avatar_placeholder)
+            .error(serverAvatar)
             .into(this)
-        // taxPayer is non-null in this branch. Keying the cache by INN stops one taxpayer's cached
-        // image from being reused for another at the same URL. If the INN is null, a random UUID
-        // gives each call a new key, so earlier cached copies are not reused.
-        avatarExists -> Glide.with(this)
-            .load("https://lknpd.nalog.ru/api/v1/taxpayer/avatar")
-            .apply(RequestOptions.centerInsideTransform())
-            .signature(ObjectKey(taxPayer?.inn ?: UUID.randomUUID()))
-            .placeholder(R.drawable.ic_avatar_placeholder)
-            .error(R.drawable.ic_avatar_placeholder)
-            .into(this)
+        serverAvatar != null -> serverAvatar.into(this)
         else -> Glide.with(this)
             .load(R.drawable.ic_avatar_placeholder)
             .apply(RequestOptions.centerInsideTransform())
